The event's blurb goes to the Tasker/Locale host exactly as the editor passes it in. That blurb is the preference title. A long or translated title, or one that contains a line break, is cut off or wrapped badly in the host's list of conditions. An empty title leaves an empty entry that the user cannot identify. The blurb should always be a single, reasonably short line, and it should never be empty.

Today `buildEventIntent` puts its `blurb` argument straight into `EXTRA_BLURB`, untouched. In the app, the event editor passes a preference's title as the blurb, for example the charging-state and heart-rate preferences' titles. So whatever text those titles hold is what the host shows under the configured condition. Hosts give the blurb one short line. Nothing stops a title from being long, especially once translated, or from containing a line break or doubled spaces. Nothing stops it from being empty either, and then the condition shows no text at all. This method is the one place every event's blurb passes through, so shaping the text here fixes all three events at once.

The fix tidies the blurb before it goes into the intent. Any run of whitespace, including line breaks, becomes a single space, and the ends are trimmed. If nothing is left, the event's variable, such as "%heart_rate", is shown instead. That is at least a name the user also sees in the host's variable list. If the text is longer than a fixed limit of 60 characters, it is cut to 59 characters, trailing space is trimmed, and a single ellipsis character is appended. The result therefore never exceeds the limit.

Another option would be to make each caller shorten its own title. That spreads the rule over several places and misses any future event. A second option would be to cap the length only when the preference titles are defined. That leaves translations and line breaks uncontrolled. Doing it where the extra is written covers every caller, and the callers keep their signatures.

The bundle and the relevant-variables array stay exactly as they are. The condition handler reads the event's variable back out of `EXTRA_BUNDLE` under `KEY_EVENT`, so matching is unaffected. Only the human-readable text changes. The variable's description in the relevant-variables entry is left alone, since the host lists those entries separately. The javadoc for the `blurb` parameter gets a sentence saying the text is tidied and may be shortened, so callers don't expect it to arrive verbatim. The new limit stays private because nothing outside needs it. The settings code builds its own blurb from a summary or title and is not covered by this change. Probably it is worth checking later whether it should follow the same rule.

Two examples. A title of "Charging\nstate" currently reaches the host as two lines. With the change it becomes "Charging state". A 70-character translated title is currently sent whole. With the change it becomes its first 59 characters, with any trailing space removed, plus "…", so at most 60 characters. A blank title currently produces an empty blurb. With the change, for the heart-rate event, it produces "%heart_rate". A short title such as "Heart rate" passes through unchanged.

A test should pin down these cases: a short title unchanged; collapsed whitespace; the cut exactly at the boundary, where a 60-character title stays whole and a 61-character one gets the ellipsis and ends at length 60; the fallback to the variable for a null or blank blurb; and an unchanged `KEY_EVENT` entry in the bundle.

@@ -15,6 +15,8 @@
 public class NotificationIntents {
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
     public static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    /** The longest blurb the host is given; a longer blurb is cut and ends with an ellipsis. */
+    private static final int MAX_BLURB_LENGTH = 60;
     public static final String EXTRA_PASS_THROUGH_DATA = "net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA";
     public static final String EXTRA_VARIABLES = "net.dinglisch.android.tasker.extras.VARIABLES";
     public static final String EXTRA_RELEVANT_VARIABLES = "net.dinglisch.android.tasker.RELEVANT_VARIABLES";
@@ -22,7 +24,8 @@
     public static final String KEY_EVENT = "event";
 
     /**
-     * @param blurb       what the host shows for the event
+     * @param blurb       what the host shows for the event, put on one line and shortened to fit;
+     *                    a blank blurb shows the variable instead
      * @param variable    the variable the event sets, e.g. "%button_count"
      * @param description the variable's label and description, as the host lists it
      */
@@ -31,8 +34,24 @@
         bundle.putString(KEY_EVENT, variable);
         return new Intent()
                 .putExtra(EXTRA_BUNDLE, bundle)
-                .putExtra(EXTRA_BLURB, blurb)
+                .putExtra(EXTRA_BLURB, formatBlurb(blurb, variable))
                 .putExtra(EXTRA_RELEVANT_VARIABLES, new String[]{variable + "\n" + description});
+    }
+
+    /**
+     * Fits the blurb to the host's list of conditions: line breaks and runs of spaces become one
+     * space, a blank blurb falls back to the variable, and a blurb longer than
+     * {@link #MAX_BLURB_LENGTH} is cut and ends with an ellipsis.
+     */
+    private static String formatBlurb(String blurb, String variable) {
+        String text = blurb == null ? "" : blurb.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return variable;
+        }
+        if (text.length() > MAX_BLURB_LENGTH) {
+            text = text.substring(0, MAX_BLURB_LENGTH - 1).trim() + "\u2026";
+        }
+        return text;
     }
 
     /**
